Signing in on the login screen can crash if the view goes away before the sign-in work actually starts. The fragment reaches its view model only through the view binding, so work handed to the view model's `execute` fails with an `IllegalArgumentException` once the binding has been cleared, for example after a rotation or after leaving the screen. A sign-in that the user has already submitted should reach the view model whether or not the view still exists, and `viewModel` should be readable without a view while the fragment is attached. The layout must keep the same view model as the fragment.

The `viewModel` property returns `requireNotNull(requireBinding().viewModel)`, and `requireBinding` is itself a `requireNotNull` on the `binding` field. The header comment says that `onViewDestroyed` clears the binding, so from that moment every read of `viewModel` throws `IllegalArgumentException`. The view model does not share that limit, because `onCreateView` obtains it from the fragment's `viewModelStore`, which outlives a single view. The fragment therefore loses access to an object that still exists.

This matters most in `signIn`. It calls `viewModel.execute` with a block, and the block reads `viewModel` a second time before calling `signIn(credentials)`. The first read happens while the user is on the screen, but the second happens whenever `execute` runs the block. The existing comment says that `execute` decides how the block runs, and it probably launches a coroutine, which still has to be checked. If the block always runs synchronously, nothing fails today, but the fragment should not depend on that.

Take a user who submits valid credentials and rotates the device before the block starts. Under the present lines, `execute` is reached on a valid view model, the old view is destroyed, and the block then reads a null binding and throws instead of signing in. With the new lines, the block already holds the view model that was resolved when `signIn` was called, so it passes the same credentials to that view model. The binding plays no part.

The smallest remedy would be to copy `viewModel` into a local variable in `signIn` and stop there. That cures the block, but the property would still fail for any other reader that runs without a view, such as code in the base class, if it has any. The cause is that the property takes a store-scoped object from a view-scoped holder, so I resolve it from the fragment's store directly. The lookup from `onCreateView` moves into a private helper, `resolveViewModel`, which both the property and the layout use.

Changing only the property would not be enough either. A destroyed fragment is detached, and the framework refuses access to its view model store with an `IllegalStateException`. In the rotation case, a block that reads the property late would merely swap one exception for another. That is why `signIn` also keeps the resolved view model in `loginViewModel` and uses it both for `execute` and inside the block. As a side benefit, the block no longer needs a reference to the fragment.

I considered `by lazy` for the property, but it would pin the first view model to the fragment instance. A fragment that is removed and later added again as the same instance gets a new store, and a lazy value would then hand out a view model that has already been cleared. `ViewModelProvider` returns the existing instance from the store, so looking it up on each read is cheap and stays correct.

The helper returns `LoginViewModelImpl` rather than `LoginViewModel`, because that is the type the layout's `viewModel` is assigned today, and the binding may declare the narrower type. The public property keeps its declared type, `LoginViewModel`. The layout and the fragment still share one instance, since both go through the same store with the same key. One difference is noticeable to callers: reading `viewModel` on an attached fragment without a view now succeeds instead of throwing. The header and the property's comment both describe the old limit, so they have to change too. `login` still needs the binding, because it reads the input fields.

A test should use a fake view model whose `execute` stores the block. It should call `signIn` with some `EmailCredentials`, destroy the fragment, run the stored block, and check that the fake receives exactly those credentials. A second test should destroy only the view and check that `viewModel` returns the same instance as before. A third should check that the binding's view model is that instance while a view exists.

@@ -2,8 +2,9 @@
  * Runs the email login screen: it reads the email and password fields and checks the email through
  * the view model. When the email is valid, it asks the view model to sign in with those
  * credentials. Clicks on its four buttons, the forgot-password dialog result and the password
- * field's editor action all come back to this fragment. The binding holds the view model, so
- * login, signIn and viewModel work only while a view exists, and onViewDestroyed clears it.
+ * field's editor action all come back to this fragment. The view model comes from the fragment's
+ * view model store, so signIn and viewModel need an attached fragment but no view. login still
+ * needs the binding, because it reads the input fields, and onViewDestroyed clears that binding.
  */
 package com.quanoria.android.apps.auth.lib.android.ui.login
 
@@ -79,10 +80,21 @@
     fun requireBinding(): AuthFragmentLoginBinding = requireNotNull(binding)
 
     /**
-     * Resolved through requireBinding, so it throws IllegalArgumentException when no view exists.
+     * Resolved from the fragment's store and not from the binding, so it works without a view as
+     * long as the fragment is attached.
      */
     override val viewModel: LoginViewModel
-        get() = requireNotNull(requireBinding().viewModel)
+        get() = resolveViewModel()
+
+    /**
+     * Returns the same instance for as long as the store lives. The result is not kept in a field,
+     * because a fragment instance that is removed and added again gets a new store.
+     */
+    private fun resolveViewModel(): LoginViewModelImpl = ViewModelProvider(
+        viewModelStore,
+        defaultViewModelProviderFactory,
+        defaultViewModelCreationExtras
+    )[LoginViewModelImpl::class]
 
     /**
      * The click is logged before validation, so attempts with an invalid email are tracked too.
@@ -101,9 +113,11 @@
 
     fun signIn(credentials: Credentials) {
         // Sign-in is handed to execute as a block instead of being called directly, so execute
-        // decides how it runs.
-        viewModel.execute {
-            viewModel.signIn(credentials)
+        // decides how and when it runs. The block uses the view model resolved here instead of
+        // reading the property again, because the fragment may be detached by then.
+        val loginViewModel = viewModel
+        loginViewModel.execute {
+            loginViewModel.signIn(credentials)
         }
     }
 
@@ -122,11 +136,8 @@
         container,
         false
     ).apply {
-        viewModel = ViewModelProvider(
-            viewModelStore,
-            defaultViewModelProviderFactory,
-            defaultViewModelCreationExtras
-        )[LoginViewModelImpl::class]
+        // The layout gets the same instance that the fragment's viewModel property returns.
+        viewModel = resolveViewModel()
     }
         .apply {
             // Lets the bound layout observe lifecycle-aware data only while the view lives.
